When an ad cannot be shown properly, the smart banner fails silently and sometimes badly. A missing web view, a missing configuration or an unknown ad type hides the layout, but a slider that was already running keeps going behind it and can bring its content back. A slider without a slide interval shows no slide at all, and an interval of zero makes it spin without pause. Hidden banners should stay hidden, a slider without a usable interval should stay on its first slide, and each of these cases, including binding too early, should leave a warning that says why.

bindBannerView has several ways of giving up, and they do not agree with each other. With no root layout it returns. With a null web view or a null configuration it hides every view and returns, and an unknown direct ad type ends in the same hideAllViews call. A slider with no interval leaves its coroutine before any slide is bound. None of these says anything, so a blank banner looks the same whichever of them caused it.

The more serious fault is what the hiding branches leave behind. The slider runs as a coroutine on AdCompanion.appScope, and its handle is kept in job. The branches for a missing web view, a missing configuration and an unknown type call only viewHolder.hideAllViews(). The job is not cancelled there, so a loop started by an earlier slider bind wakes after its interval and binds the next slide into a layout that has just been hidden.

The interval has two problems of its own. When slideInterval is null, the elvis return@launch ends the coroutine at once, and the comment beside it admits the result: the appearance is applied but no slide is bound. The user gets an empty frame although a web view and a configuration are both present. When the interval is 0, the present line accepts it, and delay(0 * 1000L) returns without suspending. The while (true) loop then never yields. The app scope probably runs on the main thread, since the loop touches views, so that would freeze the interface rather than merely waste work.

For the hiding branches I want a single private function that takes a reason, logs it, stops the loop and then hides the views. Adding a cancel call to each of the three branches would also work, but these are exactly the places where it was forgotten, and a shared path makes the next such branch correct by default. It can use cancelJob, which already does what is needed. Cancelling comes before hiding, so the order reads the way it has to hold.

I considered cancelling the job once at the top of bindBannerView instead. That would also stop a slider when the method returns early for lack of a root layout, where today nothing is touched, and it would make the slider branch's own cancel redundant. Keeping the cancellation tied to hiding leaves the early return as it is, apart from the message.

For the slider, a missing interval and one that is not above zero mean the same thing: there is nothing to time the next step with. I fold both into null with takeIf { it > 0 } and let the loop run its first pass. The slide and its progress bar are bound as usual, and the loop breaks just before the delay. Hiding the ad would be the harsher choice, and substituting an interval would invent a setting nobody asked for. Showing the first slide uses everything the configuration does provide.

Some values make the difference concrete. With slideInterval null, the present code binds nothing; the new code binds slide 0, warns that the interval is null, and finishes. With 0, the present code loops without a pause; the new code again binds slide 0 and stops. With 3, takeIf keeps the value, the break is skipped and the delay is 3000 ms as before. If that slider is running and bindBannerView is then called with a null web view, the layout today is hidden only until the next pass can bind over it, while afterwards the job is cancelled and the layout stays hidden.

The messages go through Log.w under one tag. They name the condition and, where it helps, the offending value: the interval, or the direct ad type that had no match. They carry neither the atl string nor the ad title, because neither is needed to find the cause. The early return mentions both the missing root layout and addBannerView, since calling the two methods in the wrong order is the likeliest reason for it.

The signature and the animate default do not move. SmartBannerInstance passes its web view, its configuration and false, and that call keeps compiling. What it can notice is the new warnings, a slider that now really stops when the banner is hidden, and a first slide where there used to be none. The comment on bannerView says that binding does nothing before addBannerView, which is no longer quite true once a warning is written, so it needs rewording.

Tests should pin down the transitions more than the messages. Binding a slider with a positive interval, then binding with a null web view, a null configuration or an unknown type, should leave no further binds after virtual time advances. Intervals of null, 0 and a negative number should each give exactly one bind and a completed job, and an interval of 3 should still give its second bind after 3000 ms. How the progress bar looks on a slider that never advances still has to be checked on a device, because it receives the same arguments as a moving one.

@@ -9,6 +9,7 @@
 package com.cyvodex.ad
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,7 @@
 
     /**
      * Set to the layout's root by addBannerView; until then the size getters return 0 and
-     * bindBannerView does nothing.
+     * bindBannerView binds nothing and only logs a warning.
      */
     private var bannerView: View? = null
 
@@ -132,6 +133,12 @@
         }
     }
 
+    /**
+     * Binds [view] to the layout as [configuration] asks. A missing web view, a missing
+     * configuration or an unknown direct ad type stops a running slider and hides every view.
+     * A slider without a usable interval stays on its first slide. Each of these cases is logged
+     * as a warning.
+     */
     fun bindBannerView(
         view: WebView?,
         configuration: SmartBannerConfiguration?,
@@ -139,19 +146,19 @@
     ) {
         // Nothing is bound before addBannerView has set the root layout.
         if (bannerView == null) {
+            Log.w(TAG, "Banner not bound: no root layout, addBannerView must run first")
             return
         }
-        // A missing web view hides every view of the layout and binds nothing.
+        // Without a web view or a configuration there is nothing to bind.
         view ?: run {
-            viewHolder.hideAllViews()
+            hideBanner("there is no web view")
             return
         }
         configuration ?: run {
-            viewHolder.hideAllViews()
+            hideBanner("there is no configuration")
             return
         }
         val directAdType = configuration.getDirectAdTypeOrNull()
-        // A null configuration hides every view, as an unknown type does.
         when (directAdType) {
             DirectAdType.BANNER -> {
                 val buttonType = configuration.getValidButtonTypeForBannerOrNull()
@@ -188,9 +195,16 @@
                 // Cancelling before the new launch keeps at most one slider loop per binder.
                 job?.cancel()
                 job = AdCompanion.appScope.launch {
-                    // Without a slide interval the coroutine ends at once, leaving the appearance
-                    // applied but no slide bound.
-                    val timeToShow = configuration.slideInterval ?: return@launch
+                    // An interval that is missing or not above zero cannot time the loop, so the
+                    // first slide is bound and stays up.
+                    val timeToShow = configuration.slideInterval?.takeIf { it > 0 }
+                    if (timeToShow == null) {
+                        Log.w(
+                            TAG,
+                            "Slider stays on its first slide: " +
+                                "slide interval is ${configuration.slideInterval}"
+                        )
+                    }
                     // Show the current slide, wait the interval, then move to the next one.
                     while (true) {
                         val buttonType = configuration.getValidButtonTypeForSliderOrNull(counter)
@@ -203,6 +217,11 @@
                             counter,
                             animate
                         )
+
+                        // Without a usable interval the slide bound above is the only one.
+                        if (timeToShow == null) {
+                            break
+                        }
 
                         // slideInterval is in seconds, so an interval of 3 waits 3000 ms before
                         // advancing.
@@ -222,9 +241,23 @@
             }
 
             else -> {
-                viewHolder.hideAllViews()
-            }
-        }
-
+                hideBanner("direct ad type $directAdType is not supported")
+            }
+        }
+
+    }
+
+    /**
+     * Hides every view when there is nothing to show, and logs the reason. The slider loop is
+     * stopped first, so it can no longer bind its web view over the hidden layout.
+     */
+    private fun hideBanner(reason: String) {
+        Log.w(TAG, "Banner hidden: $reason")
+        cancelJob()
+        viewHolder.hideAllViews()
+    }
+
+    private companion object {
+        const val TAG = "SmartBannerViewBinder"
     }
 }
